Torches can only be thrown one way: a fast, flat throw at full speed, with a little random spread. That works for lighting distant spots, but it is clumsy for the common case of lighting a ledge or a corner a few blocks away, where the torch overshoots or bounces off somewhere unexpected. Players should be able to sneak while throwing to get a gentle, upward-arcing underhand toss that lands where they aim, with a softer sound. Normal throws must behave exactly as they do now, and both styles should share the existing cooldown.

Right now `throwTorch` always launches the torch the same way. It calls `shootFromRotation` with the player's pitch and yaw, a zero pitch offset, `THROW_VELOCITY` (1.4) and `THROW_INACCURACY` (0.1). It then plays the snowball throw sound at volume 0.5, with a pitch between 0.9 and 1.1. There is no way for the player to ask for a shorter, more precise throw, because the handler never looks at anything about the player except the held stack, the creative flag, the cooldown entry, and the rotation, position and random source used for the launch and the sound.

The need comes from what the mod is for. A throwable torch is most useful for lighting spots you cannot easily reach. Many of those are close: a ledge above you, or the far side of a small gap. At 1.4 blocks per tick with spread, a close target is hard to hit. Vanilla already has a model for a soft, arcing throw. The splash potion is probably launched through the same `shootFromRotation` with a -20 degree pitch offset and a velocity of 0.5. I want the same feel here.

The trigger is sneaking. It needs no new keybinding, no client-side change and no new network message, because the server already knows the shift state through `isShiftKeyDown`. The click listener only asks `canThrow` whether to take over the click. That answer does not depend on the throw style, so both the server listener and the client listener keep working unchanged. I considered a charge-up mechanic based on how long the use key is held. That would need the use-duration machinery and a different event flow, which is far more than this file owns.

There is one edge case. A creative player who is flying uses the shift key to descend. Turning that into a lob would surprise them mid-flight, so the decision excludes `getAbilities().flying`. That accessor is already used here for `instabuild`. I keep the decision in a small private helper, so the rule sits in one place next to the other throw parameters and is easy to adjust later.

The lob gets its own constants beside the throw constants: a velocity of 0.5, an inaccuracy of 0 so it lands where the player aims, and a pitch offset of -20. The sound volumes are also pulled out as named constants, so that 0.5 no longer sits unnamed inside the `playSound` call. The lob plays at 0.3, with a lower base pitch of 0.7 instead of 0.9. Both keep the same 0.2 random spread, so a lob sounds like a softer, lower toss. The comment above the sound call states the 0.9 to 1.1 range. I rewrite it to cover both ranges so it does not become false. The header comment describes what the handler does, so it gains a sentence about the sneaking lob.

The cooldown, the stack shrinking and the projectile copy all stay exactly where they are, before the style is chosen. Lobs and throws therefore share one cooldown entry in `LAST_THROW_TICK`. Alternating between them cannot bypass the 4-tick limit. The constant `THROW_VELOCITY` stays public and unchanged, because other code may read it.

Take a player looking straight ahead with a pitch of 0. Today that gives a flat launch at velocity 1.4, spread 0.1 and zero pitch offset, with a sound at volume 0.5 and pitch 0.9 to 1.1. Under the new code, the same player standing normally gets exactly that again. If they hold sneak while on the ground, the launch pitch is tilted by -20 degrees, which angles it upward. The velocity becomes 0.5 with no spread, and the sound plays at volume 0.3 with a pitch of 0.7 to 0.9. If that player is flying in creative and holding shift, they get the normal 1.4 throw.

A test should pin down four things. A sneaking player on the ground gets the lob parameters. A flying player holding shift gets the normal throw. A non-sneaking throw keeps the old velocity, inaccuracy, volume and pitch range. And a lob at tick 100 still blocks a normal throw at tick 103, while allowing one at tick 104.

@@ -1,6 +1,8 @@
 /*
  * Server-side throw logic: checks the held stack, enforces a per-player cooldown, takes one torch
  * from the hand outside creative mode and launches a ThrownTorchEntity carrying a one-item copy.
+ * Sneaking (while not flying) swaps the full throw for a slow, upward-arcing lob without spread,
+ * for lighting spots a few blocks away. Lobs and throws share the same cooldown.
  * The click listener also calls canThrow to decide whether to take over the click. throwTorch
  * returns false when nothing was thrown.
  */
@@ -24,6 +26,14 @@
 
     public final float THROW_VELOCITY = 1.4F;
     private final float THROW_INACCURACY = 0.1F;
+    private final float THROW_SOUND_VOLUME = 0.5F;
+    /** Velocity of the underhand lob used while sneaking, slow enough to land a few blocks away. */
+    private final float LOB_VELOCITY = 0.5F;
+    /** A lob has no random spread, so the torch lands where the player aims. */
+    private final float LOB_INACCURACY = 0.0F;
+    /** Degrees added to the launch pitch for a lob; a negative value tilts the launch upwards. */
+    private final float LOB_PITCH_OFFSET = -20.0F;
+    private final float LOB_SOUND_VOLUME = 0.3F;
     private final long THROW_COOLDOWN_TICKS = 4L;
     /**
      * Game tick of each player's last throw. Weak keys let an entry go once its player object is
@@ -60,12 +70,28 @@
             heldStack.shrink(1);
         }
 
+        boolean lob = isLobbing(player);
+        float pitchOffset = lob ? LOB_PITCH_OFFSET : 0.0F;
+        float velocity = lob ? LOB_VELOCITY : THROW_VELOCITY;
+        float inaccuracy = lob ? LOB_INACCURACY : THROW_INACCURACY;
+
         ThrownTorchEntity thrownTorch = new ThrownTorchEntity(level, player, projectileStack, creative);
-        thrownTorch.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+        thrownTorch.shootFromRotation(player, player.getXRot(), player.getYRot(), pitchOffset, velocity, inaccuracy);
         level.addFreshEntity(thrownTorch);
-        // The pitch ranges from 0.9 up to 1.1, so repeated throws sound slightly different.
-        level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F, 0.9F + player.getRandom().nextFloat() * 0.2F);
+        // The pitch ranges from 0.9 up to 1.1 for a throw and from 0.7 up to 0.9 for a softer lob,
+        // so repeated throws sound slightly different.
+        float volume = lob ? LOB_SOUND_VOLUME : THROW_SOUND_VOLUME;
+        float basePitch = lob ? 0.7F : 0.9F;
+        level.playSound(null, player.getX(), player.getEyeY(), player.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, volume, basePitch + player.getRandom().nextFloat() * 0.2F);
         return true;
     }
 
+    /**
+     * A sneaking player lobs the torch instead of throwing it. Flying players are excluded because
+     * they hold the same key to descend.
+     */
+    private boolean isLobbing(ServerPlayer player) {
+        return player.isShiftKeyDown() && !player.getAbilities().flying;
+    }
+
 }
